When the tag editor gains focus and loses it again within 200 ms, the horizontal suggestion strip and its separator are hidden and then appear anyway, and they stay on screen beside a field that no longer has focus. The strip should never come up after focus has left, and each new focus gain should wait its own full 200 ms. While reworking this, stop spelling out the strip and the photo controls view by view in every branch, so the parts of each group cannot drift apart. What modes 0, 1 and 2 show must stay the same.

On gaining focus, the listener creates a new Handler on the spot and posts an anonymous Runnable that makes horiz_scroll and horiz_scroll_separator visible after 200 ms. On losing focus it sets the same two views to GONE straight away. Nothing links the two halves: neither the handler nor the runnable is kept, so the losing branch has no means of taking back a show that is still waiting. The runnable does not look at focus when it fires either; it simply sets both views to VISIBLE.

A short visit makes this concrete. Say focus arrives at 0 ms and leaves at 120 ms. Under the present lines the strip is set to GONE at 120 ms, and at 200 ms the waiting runnable sets it to VISIBLE. No further focus event is due at that point, so the strip stays up until the editor is focused and left again. With the new lines the loss at 120 ms removes the waiting runnable before hiding the strip, so nothing happens at 200 ms and the strip stays hidden.

The fix needs the posted work to have an identity. I keep one Runnable and one Handler as fields of the listener, post that runnable on gain and call removeCallbacks with it on loss. Since removeCallbacks drops every pending post of the given runnable, it also covers two gains that arrive with no loss between them: both posts disappear together. I leave such repeated gains otherwise alone, because showing an already visible strip is harmless and clearing the earlier post would only push the first show back.

The obvious alternative is to test editText.hasFocus() inside the runnable and do nothing when it is false. That handles the simple case, but not a quick return. Take a gain at 0 ms, a loss at 120 ms and another gain at 150 ms. With only a check, the first runnable fires at 200 ms, finds focus present and shows the strip 50 ms after the second gain. Removing the stale post means the only show left is the one due at 350 ms, a full 200 ms after the gain that asked for it. That is a small timing difference from today, and it is the one I want.

The handler moves from the callback into a field initialiser, so the thread it binds to deserves some care. The current no-argument constructor takes the looper of the calling thread, which is fine inside a focus callback. As a field it is created together with the listener, and TagEditTextRegular creates the listener while passing itself in, probably during its own construction. Views can be inflated away from the UI thread, so I bind the handler explicitly to Looper.getMainLooper(). The runnable then always runs where view visibility has to be changed, whichever thread built the listener. This needs one more import from android.os.

The second part of the work is the grouping. The strip is really two views that always change together, and the photo controls are three: photo_count, attach_photo and photoCountContainer. Today the strip pair is written out once for showing and once for hiding, and the photo trio is written out in each of the three mode branches. Anyone adding a view to either group has to find every copy, and a missed one leaves a stray control on screen. One small private method per group, taking the visibility value, states the membership once and lets the branches say only whether the group is shown.

I keep the three mode branches rather than folding modes 1 and 2 into one condition. They differ only in the photo controls, so merging is tempting, but separate branches still read as a plain list of what each mode shows. Mode 0 passes View.GONE for the photo group, mode 1 passes View.GONE and mode 2 passes View.VISIBLE, exactly the values set now. The three views are still looked up in the same order and at the same point in each branch, after tag_at has been set. Any other mode still reaches none of these calls.

In the losing branch the refresh through populateSuggestions stays first, then the waiting show is removed, then the strip is hidden. All of this happens within a single callback on the UI thread, so the runnable cannot slip in between the removal and the hiding. If nothing is pending, the removal does nothing, and an ordinary long visit ends just as it does today. The header comment describes what happens on losing focus, so it has to mention the dropped show as well.

One assumption remains: the cancellation only works if the same listener instance receives both the gain and the loss. That is probably so, since the editor installs a listener built around itself, but it is worth checking that it does not install a fresh one while focused. The public editText field and the constructor keep their shape, so that installation needs no change.

A test should drive the main looper's clock. It should pin down that a gain followed by a loss at 120 ms leaves both strip views GONE well past 200 ms, that an uninterrupted gain shows them at 200 ms, and that the gain, loss, gain sequence shows them at 350 ms and not at 200 ms. A separate check per mode should confirm the photo trio: GONE in modes 0 and 1, VISIBLE in mode 2.

@@ -1,13 +1,15 @@
 /*
  * Updates the tag editor's surrounding controls when focus changes. On gaining focus it shows the
  * horizontal suggestion strip after 200 ms, refreshes suggestions with a null argument, and sets
- * the visible controls by editText.mode. On losing focus it refreshes suggestions, hides the strip
- * at once and, in mode 0, registers the text watcher again. Every view is looked up in
+ * the visible controls by editText.mode. On losing focus it refreshes suggestions, drops a show of
+ * the strip that is still waiting, hides the strip at once and, in mode 0, registers the text
+ * watcher again. Every view is looked up in
  * editText.containerView, so that view must contain each id and tag used here.
  */
 package com.application.zomato.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,32 @@
 
     public final TagEditTextRegular editText;
 
+    // Bound to the main looper, where focus callbacks run. One handler and one runnable serve every
+    // focus change, so a show posted on gaining focus can be removed on losing it.
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showStrip = new Runnable() {
+        @Override
+        public void run() {
+            setStripVisibility(View.VISIBLE);
+        }
+    };
+
     public TagFocusListener(TagEditTextRegular editText) {
         super();
         this.editText = editText;
+    }
+
+    // The suggestion strip and its separator always change together.
+    private void setStripVisibility(int visibility) {
+        editText.containerView.findViewById(R.id.horiz_scroll).setVisibility(visibility);
+        editText.containerView.findViewById(R.id.horiz_scroll_separator).setVisibility(visibility);
+    }
+
+    // The photo count, the attach button and the count's container always change together.
+    private void setPhotoControlsVisibility(int visibility) {
+        editText.containerView.findViewById(R.id.photo_count).setVisibility(visibility);
+        editText.containerView.findViewById(R.id.attach_photo).setVisibility(visibility);
+        editText.containerView.findViewById(R.id.photoCountContainer).setVisibility(visibility);
     }
 
     @Override
@@ -29,15 +54,7 @@
         // follows editText whichever view fired the callback.
         if (editText.hasFocus()) {
 
-            // Handler() binds to the looper of the calling thread, and focus callbacks run on the
-            // UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.containerView.findViewById(R.id.horiz_scroll).setVisibility(View.VISIBLE);
-                    editText.containerView.findViewById(R.id.horiz_scroll_separator).setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            stripHandler.postDelayed(showStrip, 200);
 
             TagEditTextRegular.populateSuggestions(editText, null);
 
@@ -47,9 +64,7 @@
             if (editText.mode == 0) {
                 editText.containerView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
                 editText.containerView.findViewById(R.id.tag_at).setVisibility(View.GONE);
-                editText.containerView.findViewById(R.id.photo_count).setVisibility(View.GONE);
-                editText.containerView.findViewById(R.id.attach_photo).setVisibility(View.GONE);
-                editText.containerView.findViewById(R.id.photoCountContainer).setVisibility(View.GONE);
+                setPhotoControlsVisibility(View.GONE);
                 if (editText.tagMapping.size() != 0) {
                     // The watcher is detached while the stored spannable is set, so restoring the
                     // tagged text does not trigger it. The cursor is moved to the end before the
@@ -62,24 +77,21 @@
             } else if (editText.mode == 1) {
                 editText.setupAtButton();
                 editText.containerView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                editText.containerView.findViewById(R.id.photo_count).setVisibility(View.GONE);
-                editText.containerView.findViewById(R.id.attach_photo).setVisibility(View.GONE);
-                editText.containerView.findViewById(R.id.photoCountContainer).setVisibility(View.GONE);
+                setPhotoControlsVisibility(View.GONE);
                 editText.containerView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
                 editText.containerView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
             } else if (editText.mode == 2) {
                 editText.setupAtButton();
                 editText.containerView.findViewById(R.id.tag_at).setVisibility(View.VISIBLE);
-                editText.containerView.findViewById(R.id.photo_count).setVisibility(View.VISIBLE);
-                editText.containerView.findViewById(R.id.attach_photo).setVisibility(View.VISIBLE);
-                editText.containerView.findViewById(R.id.photoCountContainer).setVisibility(View.VISIBLE);
+                setPhotoControlsVisibility(View.VISIBLE);
                 editText.containerView.findViewWithTag("START_TYPING_NAME").setVisibility(View.GONE);
                 editText.containerView.findViewWithTag("NO_USER_FOUND").setVisibility(View.GONE);
             }
         } else {
             TagEditTextRegular.populateSuggestions(editText, null);
-            editText.containerView.findViewById(R.id.horiz_scroll).setVisibility(View.GONE);
-            editText.containerView.findViewById(R.id.horiz_scroll_separator).setVisibility(View.GONE);
+            // A show still waiting from the last focus gain would bring the strip back.
+            stripHandler.removeCallbacks(showStrip);
+            setStripVisibility(View.GONE);
             if (editText.mode == 0) {
                 // Removing and then adding leaves the watcher registered once, provided it was
                 // registered at most once before.
